Tags with an id that has no matching yellowpage_micon_ drawable get no usable icon, so their row shows a blank space instead of an icon. The screen owning the list should be able to choose a fallback icon for such tags, so rows stay visually consistent as new tags are added.

When a row is bound, getView builds the drawable name "yellowpage_micon_" plus the tag's id and passes whatever ResourceUtil.getDrawableId returns straight to setImageResource. That helper probably resolves names through the resources' identifier lookup, which yields 0 when no drawable has that name. Passing 0 to setImageResource clears the image. So a tag with id 5 shows yellowpage_micon_5, but a tag whose id has no drawable behind it, say a newly added id 42, shows an empty icon slot next to its name. Tags come from data and drawables ship with the app, so this mismatch is likely whenever the tag list grows ahead of the artwork.

The adapter should not hard-code a fallback drawable, because different screens may want different placeholders, or none at all. I let the owner set a default icon resource on the adapter and keep it in a field next to the other state. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new fallback. I prefer a setter over another constructor argument. The constructor is what callers use today, and a setter leaves it untouched. In getView the resolved id is kept in a local variable, and only when it is 0 is the default used instead.

The default field starts at 0, so an adapter that never receives a default behaves exactly as now. For the missing id 42 it still calls setImageResource(0), just as the present line does. Once a default is set, id 42 gets that default icon, while id 5 still gets yellowpage_micon_5 because its lookup returns a non-zero id. The one thing that still needs checking is that ResourceUtil.getDrawableId really returns 0 on a miss rather than throwing or returning another marker. If it used something else, the fallback condition would have to match it. The comment above the lookup gains a sentence about the fallback so it stays accurate.

A test should bind a tag with a known icon id and one with an unknown id, with and without a default set. It should check that the known id always shows its own drawable and that the unknown id shows the default only once one is set.

@@ -25,12 +25,21 @@
     private List<Tag> signist;
     private Context mCtx;
     private LayoutInflater mInflater;
+    private int mDefaultIconRes = 0;
 
     public SignAdapter(Context ctx, List<Tag> lists) {
         this.signist = lists;
         mCtx = ctx;
         mInflater = LayoutInflater.from(mCtx);
         final int SW = ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the icon shown for a tag that has no drawable of its own. Pass 0 to show no icon.
+     */
+    public void setDefaultIconRes(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +78,12 @@
             holder = (ViewHodler) convertView.getTag();
         }
         // For a tag whose id is 5, the drawable name looked up is yellowpage_micon_5.
-        holder.iv_addsign.setImageResource(ResourceUtil.getDrawableId(mCtx,"yellowpage_micon_"+ signist.get(position).getId()));
+        // When no such drawable exists, the default icon (if one is set) is shown instead.
+        int iconRes = ResourceUtil.getDrawableId(mCtx,"yellowpage_micon_"+ signist.get(position).getId());
+        if (iconRes == 0) {
+            iconRes = mDefaultIconRes;
+        }
+        holder.iv_addsign.setImageResource(iconRes);
         holder.tv_signName.setText(signist.get(position).getName());
         return convertView;
     }
